On the score payment history screen, further records are fetched only when a scroll ends exactly at the bottom of the content, or when the load item is tapped. Readers therefore hit the end and wait at every page. If the first page is too short to fill a tall screen, nothing can scroll, so nothing more arrives without a tap. Please have the next page requested shortly before the reader gets to the end, and also when the content does not fill the screen. It must not request endlessly when a response brings no progress, and a failed query should still wait for the user.

Paging hangs on one test in the scroll listener: the content height minus the viewport height has to equal scrollY, and only then does loadMore run. That equality is the very last pixel of the content, so the request for the next page goes out when there is nothing left to read. The only other way in is a tap on the load item.

The equality has a second weakness. It is evaluated only inside onScrollChange, so it needs a scroll event. When the content is shorter than the viewport there is nothing to scroll, the listener stays silent, and a server answer with hasMore set leaves a short list standing until somebody taps. A tall tablet screen with a brief first page is the likely place for this.

Two numbers make it concrete. With content of 5000 px in a viewport of 2000 px, the present test first holds at scrollY 3000, the very end. I want to measure what is left below the visible part and act once it is at most half a viewport, 1000 px here, which makes the request go out at scrollY 2000. With content of 1500 px in the same viewport, the present difference is -500 and scrollY stays 0, so the test never holds. The remaining distance is also -500, which is within 1000, so the new rule asks for the next page.

One rule therefore covers both needs, provided it is also evaluated without a scroll. I put it in loadAheadIfNeeded and call it from the scroll listener and from refreshList when mIsMore is true. In refreshList it is posted on the slide view instead of called directly, because the heights should be read after the refreshed list is laid out. If they are still stale at that moment, the worst outcome is one page fetched earlier than necessary. A posted runnable on a view that is already detached does not run, so a late answer does not start a chain of requests for a closed screen.

Simply loosening the equality to a range and calling loadMore is tempting but wrong. loadMore is not silent when it refuses: it pushes a load state into the adapter for a query in flight, for no more pages and for a failed query. Within a wide range that would happen on every scroll event. So the new method checks mIsLoading, mIsMore and the failed status 4 first and returns quietly, while the exact bottom keeps calling loadMore directly and still shows those states.

The bigger risk is a loop. Once a refresh can trigger a query and a query ends in a refresh, a short list could keep asking forever. A parse failure is the clearest case: the status stays 2 and the flags and cursor can stay as they were, so every other condition would still invite another request. I remember the cursor of the last request made ahead of time and refuse to make a second one with the same value. Comparing cursors suits this better than counting items, since a page may legitimately be empty while the cursor moves on.

The remembered cursor starts empty, which has a useful side effect. If the first answer carries no cursor, mPageIndex is still empty and equals the remembered value, so nothing is requested ahead of time and the bottom or a tap remains the way to continue. A request made at the bottom does not record its cursor, so if it makes no progress one automatic attempt may follow with that cursor, and then it stops.

onResult needs a small reordering. It posts the refresh and clears mIsLoading afterwards. If the result arrives on a background thread, the follow-up check could in principle see the flag still set and give up, and on a screen that cannot scroll nothing would ask again. Clearing the flag before posting the refresh removes that race. The price is a narrow window in which a scroll event starts the next query before the refresh runs, so the load item may briefly show state 2 for a query already under way. I accept that, because the items were posted earlier and keep their order.

A visible consequence is that a failure can now surface earlier. refreshList shows its toast whenever the status is 4 and items exist, and a query sent half a viewport early can fail before the reader reaches the end. After that the status check holds back further early requests, and loading resumes through the tap.

A test should pin down four things: content of 5000 px in 2000 px queries at scrollY 2000 but not at 1999; content shorter than the viewport queries after a refresh without any scroll; an answer that leaves the cursor unchanged causes no second early request; and neither status 4 nor hasMore false leads to one. The comments that describe when paging happens have to follow as well, since they name only the bottom, the tap and the scroll listener.

@@ -4,7 +4,8 @@
  * an empty cursor (mPageIndex) and a page size of 20. onResult parses each page, caches the first
  * page, appends items on the UI thread, moves the cursor forward and calls refreshList, which
  * picks the empty, error or list state. More pages come from loadMore, which runs when the slide
- * view reaches its bottom or the adapter's load item is clicked, and is gated by mIsLoading,
+ * view nears or reaches its bottom, when a refreshed list leaves little or nothing to scroll, or
+ * when the adapter's load item is clicked, and is gated by mIsLoading,
  * mIsMore and mLoadStatus. Totals come first from cached personal info, then from a
  * LotteryAwardManager query.
  */
@@ -126,6 +127,17 @@
      * to query until onLoadClick resets it.
      */
     public int mLoadStatus = 2;
+
+    /**
+     * The scrolling view around the totals and the list; its position decides when to page.
+     */
+    private CompatNestedScrollView mSlideView;
+
+    /**
+     * Cursor of the last request sent by loadAheadIfNeeded. The same cursor is never requested
+     * ahead of time twice, so a response that brings no progress cannot start a request loop.
+     */
+    private String mLoadAheadCursor = "";
 
     @Override
     public String getSupportRegion() {
@@ -184,10 +196,10 @@
             }
         }
         Logger.infoWithFile(true, TAG, "onResult mPageIndex:", mPageIndex);
-        // Posted after the add lambda, so refreshList sees the new items. mIsLoading is cleared
-        // only after this.
+        // Cleared before the refresh is posted, because refreshList may lead to the next query.
+        mIsLoading = false;
+        // Posted after the add lambda, so refreshList sees the new items.
         refreshListOnUiThread();
-        mIsLoading = false;
     }
 
     @Override
@@ -262,8 +274,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is turned off. Paging is driven by the slide view's scroll listener in
-        // initScrollView, not by the list.
+        // Nested scrolling is turned off. Paging is driven by the slide view's scroll position and
+        // content height, not by the list.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
@@ -317,9 +329,36 @@
         queryScorePayment();
     }
 
+    /**
+     * Requests the next page when at most half a viewport of content is left below the visible
+     * part. Content shorter than the viewport gives a negative rest and so qualifies too. Unlike
+     * loadMore it leaves the adapter's load state alone when it does not query, since it can run
+     * on every scroll event.
+     */
+    private void loadAheadIfNeeded() {
+        if (mIsLoading || !mIsMore || mLoadStatus == 4) {
+            return;
+        }
+        if (TextUtils.equals(mPageIndex, mLoadAheadCursor)) {
+            return;
+        }
+        View child = mSlideView.getChildAt(0);
+        int viewportHeight = mSlideView.getMeasuredHeight();
+        if (child == null || viewportHeight == 0) {
+            return;
+        }
+        int remainingHeight = child.getMeasuredHeight() - viewportHeight - mSlideView.getScrollY();
+        if (remainingHeight > viewportHeight / 2) {
+            return;
+        }
+        mLoadAheadCursor = mPageIndex;
+        loadMore();
+    }
+
     private void initScrollView() {
         mScrollView = findViewById(R.id.score_nest_scroll);
         final CompatNestedScrollView slideView = findViewById(R.id.score_payment_slide);
+        mSlideView = slideView;
         // The bounce view asks these listeners whether it may act. One returns whether the slide
         // view can still scroll down (1), the other whether it can scroll up (-1).
         mScrollView.setOnDynamicUpScrollEnableListener(new BounceScrollView.OnDynamicUpScrollEnableListener() {
@@ -353,6 +392,9 @@
                 int measuredHeight = child.getMeasuredHeight() - view.getMeasuredHeight();
                 if (measuredHeight == scrollY) {
                     loadMore();
+                } else {
+                    // Not at the bottom yet, but it may be close enough to fetch the next page.
+                    loadAheadIfNeeded();
                 }
             }
         });
@@ -482,6 +524,9 @@
             }
             if (mIsMore) {
                 showListWithLoadState(2);
+                // Posted so the heights are read after the list is laid out. A list too short to
+                // scroll never reaches the scroll listener, so it is checked here.
+                mSlideView.post(this::loadAheadIfNeeded);
             } else {
                 showListWithLoadState(3);
             }
